The ticket list can show results that do not match the search on screen. Every search, and every time the list view is built, sends a new request, but each reply replaces the list when it arrives. If an earlier, slower request answers after a later one, its rows overwrite the newer results while the filter fields still show the newer search. Only the reply to the most recent load should ever reach the list and the empty text. Replies to loads that have since been replaced should be ignored, and the filters and request body should stay unchanged.

loadTickets builds a JSON body from the registration key, the two date values, the request id and the order number. It then starts ApiService's ServiceRequest through the New Relic AsyncTask instrumentation. The ValueHandler it passes does the real work when the reply comes back. It clears ticketItems, parses the reply as a JSON array into TicketDetail rows, hands the list to trackAdapter through setItems, and sets emptyView's visibility from whether any row was parsed. Nothing in that callback knows which request it belongs to. Every reply that arrives is treated as the answer to the search the user is looking at.

That assumption breaks as soon as two requests overlap. loadTickets runs once from onCreateView and again whenever the search action calls it. A user who searches, changes the order number and searches again has two requests in flight. The network gives no ordering promise, so the first one can come back last. The comment above the clear says it is there so that rows from an earlier search never mix with this reply's rows. That holds only within one reply. It does nothing to stop an older reply from landing after a newer one and wiping it out.

Here is a concrete case. The first search goes out with OrderNo "12". The user then clears the order number and searches again with OrderNo "". Suppose the second reply holds five rows and arrives first: the list shows five tickets and the empty text is GONE. Then the first reply arrives with one row. Today the callback clears ticketItems, adds that single row, calls setItems, and the user sees one ticket under filters that say no order number. If that stale reply were "[]", the list would go blank and the empty text would appear, as though the broader search had found nothing.

The same thing happens across view re-creation. onCreateView assigns resultsView, emptyView and trackAdapter anew and then calls loadTickets. A request started from the previous view is still pending. Its callback reaches emptyView and trackAdapter through the fragment, not through captured views, so when it lands it writes into the new view's list. It races with the load the new view has just started.

The fix I want is a load counter on the fragment. I add an int field, latestRequest, next to ticketItems. At the top of loadTickets I increment it and keep the result in a final local, requestNumber, which the anonymous ValueHandler captures. The first thing transform does is compare the two. If requestNumber is no longer equal to fragment.latestRequest, a newer load has started since this request went out, and the callback returns the reply without touching ticketItems, the adapter or emptyView. Otherwise it proceeds exactly as now.

With the counter, the example plays out differently. Counting the load onCreateView already started, the "12" search gets requestNumber 2 and the "" search gets requestNumber 3, leaving latestRequest at 3. The five-row reply carries 3, matches, and fills the list. The one-row reply carries 2, does not match, and is dropped. Five tickets stay on screen and the empty text stays GONE. If the replies come back in the natural order, the older one is still dropped when it lands, because by then the second load has already started. That is right: its rows are about to be replaced anyway. The newer one fills the list.

I considered other approaches. One is to cancel the previous ServiceRequest before starting a new one. But loadTickets does not keep the task it launches, and cancelling an AsyncTask does not reliably stop a reply that is already being delivered. I would also have to rely on how ApiService handles cancellation, which I would rather not assume. Another is to compare the reply against the current filter values. But the reply carries no echo of the request, and two identical searches would be indistinguishable anyway. A monotonically increasing number captured per call depends only on things this class owns, and it also covers the view re-creation case.

I raise the counter before building the body, not after the task is started. A reply cannot arrive before execute returns, but doing it first means the number is settled before anything leaves the method. It also keeps the whole change at the top of loadTickets, where it reads as "this load now owns the list". The JSON body, the URL, the field names and the trimming of the request id and order number stay as they are, so the server sees exactly the same requests.

On threading: the callback already calls setVisibility on emptyView and setItems on the adapter. That only works if transform is delivered on the main thread, which is probably where the instrumented task hands back its result. loadTickets is itself called from onCreateView and from a click listener, both on the main thread. So reads and writes of latestRequest happen on one thread and a plain int is enough. I do not make it volatile or atomic, which would suggest a concurrency that the surrounding code does not have.

For a dropped reply, the callback still returns the reply unchanged, the same value it returns today after showing the rows. So whatever ServiceRequest does with the returned string afterwards sees no difference. The only behavioural difference is that ticketItems, the adapter and the empty text are left alone for stale replies. The parse rules for a current reply stay the same: a non-array reply leaves the list empty, a bad row stops parsing at that row and keeps the earlier rows, and "[]" shows the empty text.

Overflow of the counter is not a practical concern. Even after wrapping, the only comparison is equality with the latest value, and a request outstanding across two billion later loads is not a real scenario.

Several comments need to match the new behaviour. The class comment should say that only the reply to the most recent load is shown. The loadTickets comment should say that each call supersedes earlier pending replies. The onCreateView comment should note that its load also supersedes anything pending from an old view. The comment in transform should explain the early return before the existing comment about clearing. The comment about the empty text showing exactly when no ticket was parsed stays true, because a dropped reply never reaches that line.

Callers keep working unchanged. The search listener still calls loadTickets with the fragment. The watchers still set the request id and order number through the static setters. The filter listener still stores the date parts. None of their signatures move, and the new field is only package-visible like the others around it.

A test should pin the ordering down directly. Call loadTickets twice, capture both handlers, and deliver the second reply before the first. The list should hold the second reply's rows and the empty text should match them. A second case should deliver the replies in order and check that the first reply is ignored once the second load has started. A third should check that a single load with "[]" still shows the empty text, so the guard does not swallow current replies.

@@ -42,7 +42,8 @@
 /**
  * The customer's tickets from the server (trackTicketUrl), narrowed by the filter dialog that
  * FilterDialogClickListener builds: a from and to date, a request id and an order number. Each row
- * opens the ticket's track.
+ * opens the ticket's track. Only the reply to the most recent load is shown; a reply to an earlier
+ * load that comes back late is dropped, so the list always matches the latest search.
  */
 public class TicketListFragment extends Fragment {
     /**
@@ -58,6 +59,12 @@
      * and passes it to the adapter again through setItems.
      */
     ArrayList<TicketDetail> ticketItems = new ArrayList<>();
+    /**
+     * Counts the loads started so far. loadTickets raises it for every request and each reply
+     * keeps the number it was sent with; a reply whose number is no longer the latest belongs to
+     * a search that has since been replaced and is not shown.
+     */
+    int latestRequest;
 
     AlertDialog filterDialog;
     EditText filterEdit, orderIdEdit;
@@ -98,7 +105,9 @@
         resultsView.setAdapter(trackAdapter);
         view.findViewById(R.id.ticket_filter_button).setOnClickListener(new FilterDialogClickListener(this));
         // Loads at once with the filters as they stand; on first creation the dates, request id
-        // and order number are all empty.
+        // and order number are all empty. When the view is made again, this load also supersedes
+        // any request still pending from the old view, whose reply would otherwise land in this
+        // view's list.
         loadTickets(this);
         return view;
     }
@@ -125,9 +134,13 @@
 
     /**
      * Posts the customer's RegId with the current dates, request id and order number and shows the
-     * tickets the server sends back.
+     * tickets the server sends back. Each call supersedes every earlier call: replies to those
+     * are ignored when they arrive, whatever order the replies come back in.
      */
     static void loadTickets(TicketListFragment fragment) {
+        // This load now owns the list; its reply is shown only if no later load has started by
+        // the time it arrives.
+        final int requestNumber = ++fragment.latestRequest;
         JSONObject body = new JSONObject();
         try {
             // With no stored registration key, RegId is sent as an empty string.
@@ -145,6 +158,12 @@
                 body.toString(), new ValueHandler<String>() {
                     @Override
                     public String transform(String reply) {
+                        // Replies can come back in any order. A reply to a load that has since
+                        // been followed by another one is dropped untouched, so a slow earlier
+                        // search can never replace the results of the search now on screen.
+                        if (requestNumber != fragment.latestRequest) {
+                            return reply;
+                        }
                         // Cleared first, so rows from an earlier search never mix with this
                         // reply's rows.
                         fragment.ticketItems.clear();
